The splash screen always holds the user for a full second before the main screen opens, and touching it does nothing. Returning users who tap to get going just have to wait it out. Tapping anywhere on the splash should open the main screen right away. Without a tap, the timing stays as it is today. Leaving the splash early must still cancel the launch. A tap must never open the main screen twice, and tapping again must not cause trouble.

Today `TimerOpenMain` starts an anonymous `Thread` that sleeps for 1000 milliseconds. Its `finally` block then builds an intent for `StartMainActivity` and starts it if `isFinishing()` is false. The thread is never stored anywhere, so nothing else in the class can reach it. Nothing on the splash listens for touches, so the delay is fixed at one second.

The existing structure already holds most of what a skip needs. The comment in the `finally` block notes that the launch runs even when the sleep is interrupted. If the click handler can interrupt that sleep, the same thread wakes at once, falls through to `finally` and starts the main screen. The `isFinishing()` check stays where it is. That means I don't need a second launch path, and there is no race between two code paths both calling `startActivity`. Only the timer thread ever launches, and it does so exactly once.

The obvious alternative is a click handler that builds its own intent and calls `startActivity` directly. That would put the launch in two places. A tap that lands just as the sleep ends could then open `StartMainActivity` twice, and stopping that would need a shared flag and synchronisation. Interrupting the single thread avoids all of it. A `Handler` with `postDelayed` and `removeCallbacks` would also work, but it means rewriting the timer rather than extending it. I'd rather keep the thread this class already uses.

I'll keep the thread in a field, `OpenMainThread`, assigned in `TimerOpenMain` before `start()` is called. I'll also pull the 1000 into a named constant, `SPLASH_DELAY_MS`, so the meaning of the wait is stated once. The value stays 1000, so the untouched timing is exactly what it is now. A small public method, `SkipSplash`, interrupts the thread if it exists and is still alive. For the touch target I'll use `findViewById(android.R.id.content)`. That frame always wraps whatever `setContentView(R.layout.splash)` inflated, so a tap anywhere on the layout reaches it, and I don't have to depend on an id inside the splash layout. The listener removes itself on the first tap, so extra taps do nothing.

The `InterruptedException` catch currently calls `e.printStackTrace()`. Once a tap interrupts the sleep on purpose, a stack trace for every skip would be misleading noise. I'll replace it with a one-line `Log.i` under `ClassTag`, which the class already uses for its own logging. The `finally` comment also needs new wording: it should say that the interrupt path is now how a tap skips the wait, not a side case.

Here is how a few cases play out. With no tap, the old and new code behave the same: the thread sleeps 1000 ms, `isFinishing()` is false, and `StartMainActivity` starts about one second after `onCreate`. With a tap 200 ms after creation, the old code ignores the touch and opens the main screen at about 1000 ms. The new code interrupts the sleep at 200 ms, logs the skip, and the `finally` block opens the main screen at once. With a tap at 1100 ms, the thread has already launched and probably ended, so `isAlive()` is false and nothing happens. If it is still finishing `run`, an interrupt on a thread past its sleep only sets a flag that nobody reads. Either way there is no second launch.

If the user leaves by pressing Home before tapping, `onPause` calls `finish()`. The thread then finds `isFinishing()` true and does not launch, just as before. A tap can't arrive after that because the window is gone. If a tap and a pause happen close together, the `isFinishing()` check still decides, because the interrupt only changes when the thread reaches it, not whether the check runs. Reading and writing `OpenMainThread` both happen on the main thread, in `onCreate` and in the click callback. So the field needs no synchronisation: the timer thread never touches its own reference through the field.

One limit is worth stating. If some view inside the splash layout is itself clickable, it would take the tap instead of the content frame. The splash layout is probably just an image and a background, so I expect the whole screen to respond. That still has to be checked against the layout, but it doesn't affect correctness, only how much of the screen is tappable.

The class comment at the top says the activity opens `StartMainActivity` after about one second. That is now only true when the user doesn't tap, so I'll add that tapping skips the rest of the wait. The `onPause` comment about Back not returning here is still accurate. Since the activity is launched through Robolectric's `buildActivity(...).setup()` in the test base, `onCreate` still runs the same way there: one timer thread is started and a listener is attached. Nothing those callers rely on changes.

A test should pin three things down. First, without a tap, the next started activity is `StartMainActivity` once the timer thread has ended, which the test can wait on through the stored thread. Second, performing a click on the content view well before the delay leads to `StartMainActivity` being started without waiting the full second. Third, after a click followed by a second click, exactly one start is recorded. A fourth case would pause the activity before the delay runs out and check that nothing is started, which guards the cancellation that already exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, starts Crashlytics reporting through Fabric, and after about one second
- * opens StartMainActivity from a background thread. onPause finishes the activity, and the thread
+ * opens StartMainActivity from a background thread; tapping anywhere on the splash skips the rest
+ * of the wait and opens it at once. onPause finishes the activity, and the thread
  * checks isFinishing before it starts the main screen, so leaving the splash early cancels the
  * launch. The current date parts are only written to the log.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,11 +31,28 @@
     Context context;
     String ClassTag= "Splash_Activity";
 
+    // How long the splash stays on screen when the user does not tap it.
+    static final long SPLASH_DELAY_MS = 1000;
+
+    // Thread that waits out the delay and then opens the main page; a tap interrupts its wait.
+    Thread OpenMainThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.splash);
+
+        // let the user skip the wait by tapping anywhere on the splash
+        View SplashRoot = findViewById(android.R.id.content);
+        SplashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // one tap is enough, further taps are ignored
+                v.setOnClickListener(null);
+                SkipSplash();
+            }
+        });
 
         //change bar title color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,22 +85,32 @@
     }
 
     public  void  TimerOpenMain(){
-        new Thread() {
+        OpenMainThread = new Thread() {
             public void run() {
                 try {
-                    sleep(1000); //sleeping 1000 = 1 seconds
+                    sleep(SPLASH_DELAY_MS); // wait SPLASH_DELAY_MS, or less if the user taps
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // a tap on the splash interrupts the wait on purpose, so this is not an error
+                    Log.i(ClassTag, "Splash skipped by the user");
                 } finally {
                     // open main page, unless the user left the splash (onPause finished it)
                     Intent MainIntent = new Intent(Splash_Activity.this, StartMainActivity.class);
-                    // Being in finally, this runs even when the sleep is interrupted, so the main
-                    // screen still opens unless the splash is already finishing.
+                    // Being in finally, this runs when the sleep ends and also when a tap interrupts
+                    // it, so skipping opens the main screen at once unless the splash is finishing.
                     if (!isFinishing()) startActivity(MainIntent);
                 }
             }
-        }.start();
+        };
+        OpenMainThread.start();
 
+    }
+
+    // Ends the splash wait early; the timer thread then opens the main page right away.
+    // Once the thread has already launched the main page, this does nothing.
+    public void SkipSplash(){
+        if (OpenMainThread != null && OpenMainThread.isAlive()) {
+            OpenMainThread.interrupt();
+        }
     }
 
     @Override
